When the system destroys and recreates this schedule page, for example after a rotation or after the process is killed in the background, every schedule fragment comes back through the no-argument constructor. The morning and afternoon lists are then empty and the flag is always "1", so a page that showed afternoon slots comes back as an empty morning page. The fragment should remember which half of the day it shows and the entries it showed, and bring both back when it is recreated. Fragments built by the caller should behave exactly as they do today.

The fragment takes everything it shows from its three-argument constructor: the morning list, the afternoon list and a flag string. showSchedule reads the flag in onCreateView and binds either scheduleShiftM or scheduleShiftA to a Schedule_Adapter. Nothing of this is written anywhere the framework keeps. There are no arguments and no saved state. All of it lives only in instance fields.

The no-argument constructor exists because the framework needs it. When it restores a fragment it calls that constructor, and the constructor only calls this(...) with two fresh empty lists and "1". Its comment admits the result: an empty morning list. The screen that hosts these fragments builds one with "1" and one with "2" from the same two lists. A recreated afternoon fragment therefore loses its data, and it also turns into a morning fragment. The comment says the recreated screen fetches the schedule again and adds its own fragments. A pager adapter usually finds the fragments already restored by the fragment manager under their tags and reuses them, though, so the fragments the user probably sees after a recreation are these empty ones, not the freshly built ones. I still have to check which adapter the host uses, but whichever it is, an empty page with the wrong half of the day is never right.

The fix is to save the state the fragment needs when the framework asks for it, and to read it back when the view is built. I will override onSaveInstanceState. It will store both lists and the flag in the outgoing Bundle, and onCreateView will restore them from savedInstanceState before it calls showSchedule. The lists hold JSONObject values, which cannot go into a Bundle directly. I will turn each list into a JSONArray and store its toString() as a String. On the way back I parse it with new JSONArray and collect the entries that optJSONObject returns. Both classes come from org.json, which the file already uses, so the only new imports are JSONArray and JSONException.

The code also suggests another route: put the lists into setArguments inside the three-argument constructor. I am not taking it. The class header says the fragment keeps the caller's list objects themselves, not copies, and the host passes the same scheduleShiftM and scheduleShiftA to both fragments. The host probably fills or refreshes those lists after the fragments exist. Arguments written in the constructor would freeze a snapshot of whatever the lists held at that moment, and that is often nothing yet. Saving in onSaveInstanceState captures the contents at the moment the fragment is torn down, and that is what the user last saw.

Restoring must not disturb fragments the caller built. Those hold the caller's shared lists. If the framework ever hands such an instance a non-null savedInstanceState, replacing its fields would cut it off from the lists the caller keeps updating. I will add a field, ownsData, that only the no-argument constructor sets to true, after the chained this(...) call. restoreState returns at once when the bundle is null or when ownsData is false. So for every instance the host creates, the present behaviour stays exactly as it is. When restoring does happen, the fragment gets new lists from the parse instead of having its current ones cleared and refilled, so no shared list is ever mutated.

The flag needs care because showSchedule calls flag.equals with no null guard, and the constructor comment says flag must not be null. I restore the flag only when the bundle holds a non-null string under its key. Otherwise the "1" from the no-argument constructor stays. The same rule applies to each list. A missing key leaves the empty list the constructor made.

Serialising has edge cases of its own. A list may be null if a caller passed null, or may hold null entries. toJsonString treats a null list as empty and skips null items. A saved null would come back as JSONObject.NULL, and optJSONObject would drop it anyway. If the stored text somehow fails to parse, the JSONException is caught and the parse returns an empty list. The page then looks exactly as it does today after a recreation and does not crash during restore.

The keys are private constants in the fragment. They do not touch any server protocol or stored file, because the Bundle only lives as long as the framework keeps the saved instance state. The string sizes go through the framework's saved-state transaction. A day's schedule for one doctor is a short list, so a JSON string of it is small and well within what saved state can carry.

Take one example. The host creates the afternoon fragment with flag "2", and scheduleShiftA holds two slot objects. The user rotates the device. Today the recreated instance has flag "1" and two empty lists, so showSchedule binds the empty scheduleShiftM and the page is blank. With the change, onSaveInstanceState writes "2" under the flag key and a JSON array text with the two objects under the afternoon key. The recreated instance has ownsData true, restoreState sets flag to "2" and scheduleShiftA to a new list with both objects, and showSchedule binds that list. The user sees the same two afternoon slots.

Second example: the morning fragment built by the host, flag "1", whose view is created for the first time with a null savedInstanceState. restoreState returns straight away because the bundle is null. Even with a bundle it would return, because ownsData is false for this instance. showSchedule binds the caller's own scheduleShiftM object, as it does now, so later changes the caller makes to that list still reach the adapter.

Several comments have to follow the code. The class header should say that the fragment saves what it shows and a recreated instance gets it back. The remark on the default fields should say that either the constructor or the saved state replaces them. The no-argument constructor comment should no longer promise only an empty morning list. The three-argument constructor and its signature stay untouched, so every call in the host with "1" and "2" compiles and behaves as before.

A test should create the fragment through the no-argument constructor and hand it a Bundle produced by onSaveInstanceState of a fragment built with flag "2" and a non-empty afternoon list. It should then check that the adapter bound after onCreateView has the same count and the same entries. A second case should give a fragment built with caller lists a non-null bundle and check that its fields remain the very same list objects. A third should save a bundle holding a list with a null entry and check that the restored list skips it.

@@ -2,7 +2,9 @@
  * Shows one list of schedule entries, either the morning set or the afternoon set. The caller
  * passes both lists and a flag to the constructor. onCreateView injects the layout, sets the step
  * indicator images and then calls showSchedule, which uses the flag to pick the list to bind. The
- * fragment keeps the caller's list objects themselves, not copies.
+ * fragment keeps the caller's list objects themselves, not copies. It also writes both lists and
+ * the flag into its saved instance state, so an instance the system recreates shows the same
+ * entries again instead of an empty morning list.
  */
 package com.wellebex.activity.register;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @InjectLayer(R.layout.schedule_fragment_layout)
@@ -39,21 +43,33 @@
     Context context;
     JSONObject json;
     /**
-     * These empty defaults are replaced by whatever the constructor receives.
+     * These empty defaults are replaced by whatever the constructor receives, or, for an instance
+     * the system recreates, by the lists restored from saved state.
      */
     List<JSONObject> scheduleShiftM = new ArrayList<JSONObject>();
     List<JSONObject> scheduleShiftA = new ArrayList<JSONObject>();
     public List<JSONObject> msglist = new ArrayList<JSONObject>();
     // flag 为"1" 显示上午数据，否则显示下午数据
     String flag;
+    /** 保存状态时使用的键 */
+    private static final String STATE_SHIFT_M = "schedule_shift_m";
+    private static final String STATE_SHIFT_A = "schedule_shift_a";
+    private static final String STATE_FLAG = "schedule_flag";
+    /**
+     * True only for an instance built through the no-argument constructor. Such an instance owns
+     * its lists, so they may be replaced from saved state; the caller's shared lists never are.
+     */
+    boolean ownsData;
 
 
     /**
-     * The system recreates a fragment through this constructor. It shows an empty morning list;
-     * the recreated screen fetches the schedule again and adds fragments of its own.
+     * The system recreates a fragment through this constructor. It starts with an empty morning
+     * list; onCreateView then replaces the lists and the flag with those saved in
+     * onSaveInstanceState, if any, so the recreated page shows what it showed before.
      */
     public ScheduleMornningFragment() {
         this(new ArrayList<JSONObject>(), new ArrayList<JSONObject>(), "1");
+        this.ownsData = true;
     }
 
     /**
@@ -92,6 +108,7 @@
 
         });
 
+        restoreState(savedInstanceState);
         showSchedule();
         return v;
     }
@@ -111,4 +128,61 @@
             schListView.setAdapter(sch_adapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_M, toJsonString(scheduleShiftM));
+        outState.putString(STATE_SHIFT_A, toJsonString(scheduleShiftA));
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    /**
+     * 从保存的状态恢复排班数据和 flag，只用于系统重建的实例
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !ownsData) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(STATE_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        String savedM = savedInstanceState.getString(STATE_SHIFT_M);
+        if (savedM != null) {
+            scheduleShiftM = fromJsonString(savedM);
+        }
+        String savedA = savedInstanceState.getString(STATE_SHIFT_A);
+        if (savedA != null) {
+            scheduleShiftA = fromJsonString(savedA);
+        }
+    }
+
+    private static String toJsonString(List<JSONObject> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (JSONObject item : list) {
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private static List<JSONObject> fromJsonString(String text) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // 无法解析时显示空列表
+        }
+        return list;
+    }
 }
